The activity labelling in the step detector is harder to read and change than it should be. Each branch repeats the same call to set the label. The thresholds are bare numbers, and each one appears twice. The lower bounds restate what the earlier branches already ruled out.

That repetition hides a gap. A mean of exactly 0.008 fails the STATIC test and also fails the strict SLOW_WALK test, so it is reported as RUNNING. The classification should read as one ordered set of bounds with a single place that publishes the label, and a mean of exactly 0.008 should count as SLOW_WALK.

Today processAcceleration buffers rounded magnitudes in a raw ArrayList. When ten are held, it casts each element back to double and sums them by index. It then picks a label in a four-way if/else chain, and each branch calls UserData.getInstance().setUserPdr with a different string literal. The branches test the same numbers twice. The STATIC branch checks mode < 0.008, and the next branch checks mode > 0.008 again as its lower bound. Likewise 0.05 is the upper bound of SLOW_WALK and the lower bound of FAST_WALK. The window size 10 is a literal in the size check.

The doubled lower bounds are redundant, because an else-if already runs only when the earlier conditions were false. They are also the cause of a real hole. With mode equal to 0.008, the first test (0.008 < 0.008) is false and the second (0.008 > 0.008) is false. The third test fails its lower bound too, so the value drops into the final else and the user is labelled RUNNING. A mean at the very bottom of the walking range ends up as the most active label. For 0.05 and 0.08 the bounds happen to meet correctly, because the upper bounds are inclusive and the next lower bounds are strict.

I want the choice of label to be a small pure function of the mean that returns a string. It should test each upper bound once, in rising order, and processAcceleration should make exactly one setUserPdr call with its result. This removes the three duplicated calls. It also makes the bounds impossible to leave gaps between, because each one appears only once. I name the window size and the three thresholds as private constants, so the numbers read as a table near the fields instead of being scattered through the branch.

I considered keeping the chain inline and only deleting the lower-bound halves. That would close the gap, but the four setUserPdr calls would stay, and the mapping still could not be tested without going through UserData. A separate private method keeps the decision apart from the side effect. It also leaves the averaging code short enough to read at a glance.

While I am in the buffer code, I make samples an ArrayList<Double>. The sum can then be an enhanced for loop over the list with no cast, and the separate size variable goes away. The constructor's initialisation gets the matching type argument. samples.add(magnitude) still works through autoboxing, and the clear after labelling stays where it is. The public signature of processAcceleration, its return value and the start and stop methods are unchanged. SessionManager only constructs the detector and calls start and stop, so nothing outside the class is affected.

Two examples compare the behaviour. Ten samples each of 0.03 sum to 0.3, giving a mean of 0.03. Today that passes mode > 0.008 && mode <= 0.05 and sets SLOW_WALK. Afterwards 0.03 is not below 0.008 but is at most 0.05, so it still returns SLOW_WALK. Ten samples each of 0.008 sum in double arithmetic to slightly more than 0.08, so the mean comes out just above 0.008. Today that passes mode > 0.008 && mode <= 0.05 and sets SLOW_WALK. Afterwards the first test fails, the second passes, and the label is still SLOW_WALK. Neither example changes its result; only a mean of exactly 0.008 does.

On the edges, a mean of exactly 0.05 stays SLOW_WALK and exactly 0.08 stays FAST_WALK, because both bounds remain inclusive. Anything above 0.08 stays RUNNING. A NaN mean fails every comparison in both versions and lands on RUNNING, as now. The mode returned from processAcceleration is still the raw mean on averaging calls and 0 on buffering calls. The comment about a cycle spanning eleven readings stays true, since the trigger reading is still not buffered.

A test should pin down the mapping at its boundaries: just below 0.008 gives STATIC, exactly 0.008 gives SLOW_WALK, and 0.05 gives SLOW_WALK. It should also check that 0.08 gives FAST_WALK and that anything above it gives RUNNING. A second test should feed eleven readings through processAcceleration and check the returned mean. It should also check that the buffer empties, so the next ten readings only buffer and return 0.

@@ -28,7 +28,18 @@
     private float[] lastGyro = new float[3];
     private double lastMagnitude = -1;
 
-    private ArrayList samples;
+    /**
+     * Number of buffered magnitudes averaged into one activity label.
+     */
+    private static final int SAMPLE_WINDOW = 10;
+
+    // Upper bounds of the mean magnitude per label. STATIC is strictly below STATIC_MAX, the
+    // others are inclusive, and anything above FAST_WALK_MAX is RUNNING.
+    private static final double STATIC_MAX = 0.008;
+    private static final double SLOW_WALK_MAX = 0.05;
+    private static final double FAST_WALK_MAX = 0.08;
+
+    private ArrayList<Double> samples;
 
     public StepDetector() {
         sensorManager = (SensorManager) ABBI.getApp().getSystemService(Context.SENSOR_SERVICE);
@@ -40,7 +51,7 @@
                 gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
             }
 
-            samples = new ArrayList();
+            samples = new ArrayList<Double>();
         }
     }
 
@@ -84,28 +95,18 @@
         //Check for a reliable mode
         double mode = 0;
         // The reading that triggers averaging is not buffered, so a cycle spans eleven readings.
-        if (samples.size() == 10){
+        if (samples.size() == SAMPLE_WINDOW){
 
-            int size = samples.size();
             double sum = 0;
-            for (int i = 0; i < size; i++){
-                sum += (double)samples.get(i);
+            for (double sample : samples){
+                sum += sample;
             }
 
             // mode holds the mean. Ten magnitudes summing to 0.3 give 0.03, which is labelled
             // SLOW_WALK.
-            mode = sum/size;
+            mode = sum/samples.size();
 
-            //Any activity below 0.008
-            if (mode < 0.008){
-                UserData.getInstance().setUserPdr("STATIC");
-            } else if (mode > 0.008 && mode <= 0.05){
-                UserData.getInstance().setUserPdr("SLOW_WALK");
-            } else if (mode > 0.05 && mode <= 0.08){
-                UserData.getInstance().setUserPdr("FAST_WALK");
-            } else {
-                UserData.getInstance().setUserPdr("RUNNING");
-            }
+            UserData.getInstance().setUserPdr(classify(mode));
 
             samples.clear();
 
@@ -116,6 +117,21 @@
 
         // Zero on calls that only buffer a reading.
         return mode;
+    }
+
+    /**
+     * Maps a mean magnitude to its activity label. Each bound is checked once, in rising order,
+     * so a mean of exactly 0.008 is SLOW_WALK rather than falling through to RUNNING.
+     */
+    private String classify(double mean) {
+        if (mean < STATIC_MAX){
+            return "STATIC";
+        } else if (mean <= SLOW_WALK_MAX){
+            return "SLOW_WALK";
+        } else if (mean <= FAST_WALK_MAX){
+            return "FAST_WALK";
+        }
+        return "RUNNING";
     }
 
     public void start () {
